The self-intersection check treats longitude as a plain straight axis. Any polygon drawn across the antimeridian, for example around Fiji or in the Bering Sea, is therefore measured the wrong way around the globe. An edge from 175° to -175° becomes a 350° sweep instead of a 10° step. The check can then miss real crossings, flag edge pairs that never meet, or return the wrong vertex for the user to fix.

Longitudes should be treated as continuous along the outline. Polygons that do not touch the antimeridian must give exactly the same results as today.

The file header says that arrayCheck treats latitude as x and longitude as y. `intersects` does exactly that: it reads `latitude` and `longitude` straight off each `LatLng` and feeds them into `area2` and `between`. In a plane that is fine. On the globe, longitude is circular. Two vertices at 175° and -175° are 10° apart, but in this plane they are 350° apart. An edge between them runs the long way round, through longitude 0, rather than across the antimeridian. Every orientation sign computed for such an edge describes a different shape from the one the user drew.

Here is a concrete case. Take A(0,175), B(10,-175), C(0,179), D(10,179) in that order. On the map, AB crosses the antimeridian eastward and the edge CD lies along longitude 179, so AB and CD cross at latitude 4. With the current code, the first test of AB against CD gives oc = 40 and od = 3540. Both are positive, so that pair is wrongly called clear. The closing test at i = 1 then compares BC with DA. BC also runs the long way, from -175 to 179, and it produces opposite signs on both sides, so the method reports a crossing and returns values.get(0), which is A. The real crossing is missed. The edge pair that is reported does not actually meet, and the user is pointed at the wrong vertex.

What I want is to unwrap longitudes along the ring before any geometry runs. Each vertex keeps its latitude as x. Its y is its longitude plus a whole number of 360° turns, chosen so that every step from one vertex to the next is at most 180° either way. That is the natural reading of an outline drawn on a map, because nobody draws an edge that goes more than halfway around the earth. I keep the offset as an exact multiple of 360 and add it to the original longitude, rather than accumulating the step differences. If I accumulated the differences, rounding could shift a vertex's y by a tiny amount. The exact-zero tests in `intersects`, which count touching and collinear overlap as crossings, would then start to give different answers for ordinary polygons. With the offset approach, a polygon that never crosses the antimeridian gets an offset of zero everywhere. Its coordinates are then bit-for-bit the same as today, so results and returned vertices do not change. In particular, the bow-tie test that expects bowTie.get(0) still gets it.

The helper that picks the turn only needs one correction per step. LatLng keeps longitudes within [-180, 180), so a raw step lies strictly between -360 and 360. A step above 180 means subtracting one turn, and a step below -180 means adding one. A step of exactly 180 is ambiguous, and I leave it unshifted, which matches today's behaviour. For example, stepping from 170 to -170 is a raw step of -340, so the turn is +360 and the vertex lands at 190, 20° east.

The closing edge needs its own thought. Its far end is the first vertex as reached from the last one. If the ring returns to its starting offset, that y equals ys[0] exactly. If the ring winds once around a pole, the offsets add up to ±360, and the closing endpoint sits a whole turn away from ys[0]. I have the unwrapping helper return the offset after that final step, and I use the first longitude plus that offset as the closing edge's endpoint. For the usual non-polar ring, this is the same number as ys[0], so nothing changes.

I considered normalising each edge on its own, shifting the second endpoint of every pair to within 180° of the first. The problem is that the two edges in a pair would then not share a frame. An edge just east of the antimeridian and one just west of it would land 360° apart and never be compared correctly. A single unwrapping pass over the whole ring keeps all edges in one continuous frame, and it costs one pass plus two arrays.

Because `intersects` is private and only called from `arrayCheck`, I can change it to take the eight coordinates directly instead of four `LatLng`s, and drop its unpacking lines. The body, `area2`, `between` and the return statement stay as they are. The two call sites in `arrayCheck` pass coordinates from the arrays, and I give the later edge's start index a name so those calls stay readable. The loops, their bounds and the returned values are untouched. `arrayCheck` still returns the original `LatLng` objects from `values`, not unwrapped copies. Callers keep receiving a vertex of their own list.

With the new coordinates, the example above becomes A(0,175), B(10,185), C(0,179), D(10,179). The step from B to C is 354, so that turn brings C back to offset zero. The first test now gives oc = 40, od = -60, oa = -40 and ob = 60, which are opposite on both sides. The method returns values.get(2), which is C, the vertex on the edge that AB really crosses. The later comparison of BC with DA would have given oc = 40 and od = 60, the same sign, so that false pair also goes away.

One limitation remains. A ring that winds around a pole cannot be laid flat without a seam. Edges near the first vertex sit a turn away from the shifted closing endpoint, so some crossings between them and the closing edge may still be missed. That case was already meaningless in the flat treatment, and polar outlines are unlikely in this app. The header comment should now say that longitudes are unwrapped along the ring, so that nobody reads the "treating longitude as y" sentence as the whole story.

Tests should pin down several things. The existing bow-tie case must still return its first vertex. The A, B, C, D example must return C. A narrow rectangle straddling the antimeridian, such as (0,170),(0,-170),(10,-170),(10,170), must return null. A touching case away from the seam, where c lies exactly on ab, must still return the same vertex as before, which guards the exact-offset choice.

@@ -1,8 +1,10 @@
 /*
  * Detects whether a closed polygon, given as a vertex list, crosses itself, treating latitude as x
- * and longitude as y. arrayCheck tests each pair of non-adjacent edges with intersects, which uses
- * signed areas from area2 and range checks from between. It returns a vertex of the first crossing
- * pair, or null when none cross.
+ * and longitude as y. Longitudes are first unwrapped along the ring by whole turns of 360 degrees so
+ * that no edge spans more than 180 degrees, which keeps outlines drawn across the antimeridian from
+ * being measured the long way round. arrayCheck tests each pair of non-adjacent edges with
+ * intersects, which uses signed areas from area2 and range checks from between. It returns a vertex
+ * of the first crossing pair, or null when none cross.
  */
 package com.sytanex.app2.model;
 
@@ -16,15 +18,22 @@
 	public static LatLng arrayCheck(ArrayList<LatLng> values) {
 		if (values.size() < 3)
 			return null;
+		int n = values.size();
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		// The closing edge ends at the first vertex as reached from the last one. Its longitude
+		// equals ys[0] unless the ring winds around a pole, where it lies a whole turn away.
+		double closeY = values.get(0).longitude + unwrap(values, xs, ys);
 		// Edge (i, i+1) is tested only against later edges that do not share a vertex with it.
 		// With 4 points, (0,1) is tested against (2,3) and (1,2) against the closing edge (3,0).
 		for (int i = 0; i < values.size() - 2; i++) {
 			for (int j = 0; j < values.size() - i - 3; j++) {
+				int k = i + j + 2;
 				if (intersects(
-						values.get(i),
-						values.get(i + 1),
-						values.get(i + j + 2),
-						values.get(i + j + 3))) {
+						xs[i], ys[i],
+						xs[i + 1], ys[i + 1],
+						xs[k], ys[k],
+						xs[k + 1], ys[k + 1])) {
 					// For example, (0,0),(1,1),(1,0),(0,1) crosses on its first test, with oc -1,
 					// od 1, oa 1 and ob -1, so (1,0) is returned.
 					return values.get(i + j + 2);
@@ -32,15 +41,50 @@
 			}
 			if (i != 0) {
 				if (intersects(
-						values.get(i),
-						values.get(i + 1), 
-						values.get(0),
-						values.get(values.size() - 1))) {
+						xs[i], ys[i],
+						xs[i + 1], ys[i + 1],
+						xs[0], closeY,
+						xs[n - 1], ys[n - 1])) {
 					return values.get(0);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills xs with latitudes and ys with longitudes shifted by whole turns of 360 degrees, so that
+	 * each step along the ring is the shortest way round. The shift is kept as an exact multiple of
+	 * 360, so a ring that never crosses the antimeridian keeps its longitudes unchanged. Returns the
+	 * shift reached by stepping from the last vertex back to the first, which is 0 unless the ring
+	 * winds around a pole.
+	 */
+	private static double unwrap(ArrayList<LatLng> values, double[] xs, double[] ys) {
+		double offset = 0;
+		for (int k = 0; k < values.size(); k++) {
+			LatLng p = values.get(k);
+			if (k > 0) {
+				offset += turn(values.get(k - 1).longitude, p.longitude);
+			}
+			xs[k] = p.latitude;
+			ys[k] = p.longitude + offset;
+		}
+		return offset + turn(values.get(values.size() - 1).longitude, values.get(0).longitude);
+	}
+
+	/**
+	 * The whole turn to add when stepping from one longitude to the next so that the step is at
+	 * most 180 degrees either way. For example, 170 to -170 gives 360, a step of 20 eastward.
+	 */
+	private static double turn(double from, double to) {
+		double step = to - from;
+		if (step > 180) {
+			return -360;
+		}
+		if (step < -180) {
+			return 360;
+		}
+		return 0;
 	}
 
 	/**
@@ -65,15 +109,8 @@
 		return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
 	}
 
-	private static boolean intersects(LatLng a, LatLng b, LatLng c, LatLng d) {
-		double ax = a.latitude;
-		double ay = a.longitude;
-		double bx = b.latitude;
-		double by = b.longitude;
-		double cx = c.latitude;
-		double cy = c.longitude;
-		double dx = d.latitude;
-		double dy = d.longitude;
+	private static boolean intersects(double ax, double ay, double bx, double by,
+			double cx, double cy, double dx, double dy) {
 		double oc = area2(ax, ay, bx, by, cx, cy);
 		// Here c lies on line ab, tested as exactly zero with no tolerance. Touching counts, and
 		// if d is also on the line, the segments overlap when a or b falls inside cd.
